In the reasons bottom sheet, every tap immediately changes the selection flags of the reasons in the conversation model that was passed in. If the user taps a reason and then backs out of the sheet without confirming, that unconfirmed choice stays in the model and can show up as selected the next time the sheet opens. Cancelling the sheet should leave the reasons selected exactly as they were when it was opened, even if the screen was rotated in between. Tapping and confirming must keep working as they do today.

The sheet reads a ConversationModel from the fragment arguments and keeps its reasons in `models`. The tap handler then works directly on those ReasonModel objects: it reads the tapped reason's flag, clears every flag that is set, and writes the inverted flag back to the tapped position. There is no separate notion of a pending choice. The flag that means "the user is considering this reason" is the same flag that anyone holding the model reads as "this reason is selected".

This matters because a Bundle does not copy a Serializable when it is put in or read back in the same process. `getSerializable` returns the same object that the caller stored, so a tap in the sheet changes the caller's own data. ChatPresenter creates the fragment with `FragmentResons()`, and it probably keeps the conversation model for as long as the chat is open. If it passes that model again, the sheet opens with whatever was last tapped, whether or not it was ever confirmed.

Take three reasons whose flags are false, true, false when the sheet opens. The user taps position 0, so `flag` is false, the loop clears position 1, and position 0 becomes true. The flags are now true, false, false. If the user presses back, nothing puts them right, and the model claims a choice that was never confirmed. Tapping position 1 instead clears all three flags, and backing out then loses the earlier selection entirely.

The cleanest separation would be to keep the pending choice out of the model and write it only on confirm. That does not fit here, because the handler pushes `models` through `updateAll` after changing the flags, so the adapter almost certainly draws the selected state from ReasonModel itself. I would have to change the adapter, or copy the reasons without knowing which fields a copy must carry. Remembering the opening state and restoring it on cancel gives the user the same result and stays inside this fragment.

I store the opening state as a BooleanArray with one entry per reason, not as the id or position of a single selected reason. The tap handler allows at most one selection, but nothing in `onCreateView` enforces that on the incoming data. If the flags arrive as true, true, false, one position could not describe them, and cancelling would quietly alter the model. Ids are also a poor key, since I would have to assume that they are unique. The array restores exactly what came in.

The restore belongs in `onCancel`. Android calls it when the user presses back, touches outside the sheet or swipes it down, which are the ways of leaving without a decision. A plain `dismiss()` does not trigger it, and the confirm handler should close the sheet that way, which I will check, because a confirmed choice has to stay in the model. `onDismiss` is the tempting alternative, but it also covers the confirmed case and, depending on the library version, can run while the dialog is torn down for recreation. I would then need extra state to tell those cases apart.

Rotation is the case that a plain field would get wrong. The new fragment instance starts with an empty field, while the flags in the arguments already include the tap made before rotation. Capturing them afresh would treat the unconfirmed tap as the opening state. So `onSaveInstanceState` writes the captured array to the Bundle, `onCreate` reads it back, and `onCreateView` captures the flags only when `initialSelection` is still null. With the earlier example, a tap on position 0 followed by rotation and back still gives false, true, false.

Reading the array in `onCreate` also helps in two less common situations. If the state is saved again before a view has been created, the array read from the previous state is written out unchanged instead of being lost. And because `onCreate` assigns the field unconditionally, an instance that is shown a second time with no saved state starts from null and captures the current flags, not those of its previous showing.

The tap handler and the cancel path now both set the whole list of flags, so they share `applySelection`, which writes one entry per position. The handler works out the inverted flag first and builds an array that is true only at the tapped position, and only if that reason was not selected before. Tapping position 0 in the example gives true, false, false, and tapping position 1 gives three false entries, so both results match the present ones. `updateAll` still follows in the handler. I leave it out of the cancel path, because the sheet is closing and redrawing the rows would only make the selection jump on the way out.

Nothing changes for the code that opens the sheet: the constructor, the public properties and the argument are the same. The one difference that a caller can notice is the intended one, namely that the model it passed in comes back with its original flags after a cancel. The comment at the top of the class should say so, since it describes how `models` is used.

A test should open the sheet with the second of three reasons selected, tap the first, cancel, and expect the original flags. It should repeat this with the selected reason tapped, with a recreation between the tap and the cancel, and with two flags set on arrival. A last case should tap and confirm, and check that the new selection remains in the model, because an overly eager restore would break exactly that.

@@ -3,9 +3,13 @@
  * them. The reasons come from a serialized ConversationModel in the fragment arguments. The tap
  * handler and the confirm check both work on the same `models` list. On confirm, the selected
  * reason's id is passed to `listener`, which the caller must assign before then.
+ *
+ * The reasons belong to the caller's model, so a choice that is never confirmed must not stay in
+ * it: cancelling the sheet puts the selection flags back to what they were when it was opened.
  */
 package com.brareto.sa.UIComponent.Conversation.Fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,19 @@
     lateinit var models: List<ReasonModel>
     lateinit var listener: OnGetPositionSelected
 
+    // Selection flags of `models`, by position, as they were when the sheet was opened.
+    // Null until they are captured in onCreateView or read back from the saved state.
+    private var initialSelection: BooleanArray? = null
+
+    companion object {
+        private const val KEY_INITIAL_SELECTION = "initial_selection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the flags in the arguments may already include unconfirmed taps,
+        // so the opening state has to come from the saved state.
+        initialSelection = savedInstanceState?.getBooleanArray(KEY_INITIAL_SELECTION)
 
     }
 
@@ -48,6 +63,11 @@
         model = arguments!!.getSerializable(Constant.PassingKeys.MODEL) as ConversationModel
         models = model?.getReasons()!!
 
+        // Capture the opening state only once, before the first tap can change it.
+        if (initialSelection == null) {
+            initialSelection = BooleanArray(models.size) { models[it].isSelect() }
+        }
+
         val layoutManager = LinearLayoutManager(activity)
         v.findViewById<RecyclerView?>(R.id.recycler)?.layoutManager = layoutManager
 
@@ -57,13 +77,9 @@
 
         mAdapter?.listner = object : OnGetPositionSelected{
             override fun onGetPosition(position: Int) {
-                // Single selection: clear every reason, then toggle the tapped one
-                var flag = models[position].isSelect()
-                for (i in 0..models.size - 1) {
-                    if (models.get(i).isSelect())
-                        models.get(i).setSelect(false)
-                }
-                models.get(position).setSelect(!flag)
+                // Single selection: toggle the tapped reason and clear every other one
+                val select = !models[position].isSelect()
+                applySelection(BooleanArray(models.size) { it == position && select })
                 mAdapter?.updateAll(models)
 
 
@@ -85,6 +101,27 @@
             showErrorToast(this.getString(R.string.msg_valid))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection)
+    }
+
+    // Runs when the user leaves with back, a touch outside or a swipe down. The dismiss() in
+    // onConfirm does not come through here, so a confirmed choice stays in the model.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet is closing, so the adapter is not refreshed.
+        initialSelection?.let { applySelection(it) }
+    }
+
+    // Sets the flag of every reason in `models` from the entry at the same position
+    private fun applySelection(selection: BooleanArray) {
+        for (i in 0..models.size - 1) {
+            models.get(i).setSelect(selection[i])
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
